The dashboard tests prove less than they seem to. The check that the Notes card carries no item count never brings that card into view, so it can pass without seeing it. No case covers counts changing while the dashboard is open. The ad rule is only tried with three taps on the Passwords card, so a tally kept per card, or one that stops after the first ad, would go unnoticed. Make these tests cover absent counts honestly, counts that follow newly added items, and the every-third-tap rule over a second run across different cards.

I start with the Notes assertion, because it can mislead. It asks for a node that holds both the text "Notes" and some text containing "items", and requires that no such node exists. That holds when the card is there without a count, which is the intent. It also holds when the card is not in the semantics tree at all, and then nothing has been checked.

The second case is realistic here. The positive helper, cardShows, polls for a node carrying title and count together, and the screen loop scrolls to each card before tapping it, so the tests already treat the dashboard as a scrolling container. If that container is lazy, as is probable, a card below the fold has no node. The three positive checks just above move the view to Passwords, Shopping and Documents, and nothing then moves it to Notes.

The cure is to make the negative check do what the tap loop does: scroll to the title first, then assert. performScrollToNode fails if it cannot find the card, so a missing or renamed Notes card now breaks the test instead of satisfying it. I put this in a small helper, cardShowsNoCount, because the next case needs the same check on several cards.

To make the difference concrete, suppose the Notes card wrongly shows "0 items" but sits outside the laid-out area. Under the present line the matcher finds nothing and the test passes. Under the new helper the card is scrolled into view, its merged texts include "Notes" and "0 items", the substring "items" matches, and assertDoesNotExist fails as it should.

The second gap is change over time. A dashboard that reads its counts once at start and one that observes them look identical unless a test adds something after the screen is up. A user who comes back to a stale number would notice at once. So I want a case that launches with nothing stored, confirms that Passwords, Shopping, Documents and Notes carry no count, and then inserts items through the same repositories the test graph offers.

I insert in two steps rather than all at once. After one password, Passwords must show "1 items", while Shopping and Documents must still show nothing. That catches a count wired to the wrong card. After a second password, a list and a document, Passwords must move to "2 items" and the other two must reach "1 items". Going from one to two matters, because a card that only reacts to the first item would pass a single insertion.

The odd wording "1 items" is what the existing expectations use, so I keep it. Whether the text ought to be singular is a matter for the screen, and changing the expected string here would only make the test disagree with it.

Timing needs some care with negative checks. cardShows polls for up to five seconds, so a count that arrives late is fine. An absence cannot be polled in the same way, since the first look would succeed. That is why I repeat the no-count checks on Shopping and Documents after the password count has appeared: by then the dashboard has demonstrably reacted to stored data, which makes the absence more meaningful than it is straight after launch.

The new case depends on the app observing its storage while the dashboard is on screen. That is probably how it works, given that the repositories belong to the graph the tests share with the app, but it still has to be confirmed by running it. If it does not hold, the failure points at stale counts, which is exactly what the case is for.

The ad test has a similar narrowness. It repeats a tap on Passwords three times and expects the shown count to rise by one at the end. An implementation with a separate tally for each card would pass. So would one that shows an ad on the third tap and never again, even though the test's name promises every third tap.

I keep the three Passwords taps as the first run, so the present check survives intact, and follow them with Shopping, Documents and Notes. Before the tap at a zero-based index the expected value is shown + index / 3. With a baseline of 4, that gives 4 before each of the first three taps, 5 before the next three, and 6 at the end. A tally per card would leave the final value at 5, because none of the later three cards is tapped three times. One that stops after its first ad would also end at 5. The second run needs another ad to be ready after the first is shown, which also has to be confirmed when this runs. Since six taps now share one assertion, I give it a message naming the tap and the card.

Tapping cards further down means the ad test has to scroll too, and the screen loop already has the right sequence: scroll, click, wait for "Quick Access" to disappear. I move that into openCard and use it in both places. The reason for the wait, that a label such as "Passwords" may equal the title of the screen it opens, moves with it into the helper's comment. An alternative is to leave the loop alone and copy the scroll into the ad test, but then the two sequences could drift apart.

Going back stays in the tests themselves. Folding it into openCard would mean handing the activity scenario around, and the loop has to look for the opened screen's title between the tap and the return anyway. The file's opening comment also needs to mention counts that follow added items and ads that count taps across cards, so that it describes what the tests now pin down.

@@ -1,6 +1,7 @@
 /*
- * Checks the dashboard of a started app: the item counts on its cards, that each card and the
- * search icon open their screens, and how often an interstitial ad shows on card taps. Before each
+ * Checks the dashboard of a started app: the item counts on its cards, also for items added while
+ * it is open, that each card and the search icon open their screens, and how often an interstitial
+ * ad shows on card taps, whether they land on one card or on several. Before each
  * test the graph is marked past onboarding and logged in with no PIN, so launchApp opens straight
  * on the dashboard. Tests return to the dashboard through the activity's back dispatcher and wait
  * for "Quick Access" each time.
@@ -64,8 +65,7 @@
         cardShows("Passwords", "2 items")
         cardShows("Shopping", "1 items")
         cardShows("Documents", "1 items")
-        // Notes has no items, so no node may hold both the Notes title and an items count.
-        compose.onNode(hasText("Notes") and hasText("items", substring = true)).assertDoesNotExist()
+        cardShowsNoCount("Notes")
     }
 
     /** A card's title and count are merged into the one clickable card. */
@@ -73,6 +73,40 @@
         compose.onNode(hasScrollAction()).performScrollToNode(hasText(title))
         // Polled because the count may appear after the card itself is drawn.
         compose.waitUntil(5_000) { compose.onAllNodes(hasText(title) and hasText(count)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Scrolls to the card before looking: a card that is not laid out has no node, so the check
+     * would pass without having seen it. A count of "0 items" fails here too.
+     */
+    private fun cardShowsNoCount(title: String) {
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(title))
+        compose.onNode(hasText(title) and hasText("items", substring = true)).assertDoesNotExist()
+    }
+
+    @Test
+    fun countsFollowItemsAddedWhileTheDashboardIsOpen() {
+        launchApp()
+        compose.waitForText("Quick Access")
+        for (card in listOf("Passwords", "Shopping", "Documents", "Notes")) {
+            cardShowsNoCount(card)
+        }
+        runBlocking {
+            graph.passwordRepository.insertPassword(PasswordEntity(title = "Mail", password = "p1", category = "Email"))
+        }
+        cardShows("Passwords", "1 items")
+        // The dashboard has reacted to the password by now, and only its own card may have changed.
+        cardShowsNoCount("Shopping")
+        cardShowsNoCount("Documents")
+        runBlocking {
+            graph.passwordRepository.insertPassword(PasswordEntity(title = "Bank", password = "p2", category = "Banking"))
+            graph.shoppingRepository.insertList(ShoppingListEntity(name = "Groceries"))
+            graph.documentRepository.insertDocument(DocumentEntity(title = "Passport", category = "ID", filePath = ""))
+        }
+        cardShows("Passwords", "2 items")
+        cardShows("Shopping", "1 items")
+        cardShows("Documents", "1 items")
+        cardShowsNoCount("Notes")
     }
 
     @Test
@@ -87,11 +121,7 @@
             "Notes" to "Secure Notes", "Settings" to "Settings"
         )
         for ((card, title) in screens) {
-            compose.onNode(hasScrollAction()).performScrollToNode(hasText(card))
-            compose.onNodeWithText(card).performClick()
-            // Waiting for the dashboard to leave first matters where the card label and the screen
-            // title match; otherwise waitForText could find the card itself.
-            compose.waitUntil(5_000) { compose.onAllNodes(hasText("Quick Access")).fetchSemanticsNodes().isEmpty() }
+            openCard(card)
             compose.waitForText(title)
             // Back goes through the activity's dispatcher on the activity's thread, as a system
             // back press would.
@@ -102,6 +132,17 @@
         compose.waitForText("Search everything...")
     }
 
+    /**
+     * Scrolls to the card, taps it and waits for the dashboard to leave. The wait matters where the
+     * card label and the screen title match; otherwise a later waitForText could find the card
+     * itself.
+     */
+    private fun openCard(title: String) {
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(title))
+        compose.onNodeWithText(title).performClick()
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Quick Access")).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun everyThirdCardTapShowsAnInterstitial() {
         val scenario = launchApp()
@@ -109,15 +150,16 @@
         // shownCount is read from the class, not from an instance, so a baseline is taken instead
         // of assuming zero.
         val shown = InterstitialAd.shownCount
-        repeat(3) {
-            // Checked before each tap: the first two taps show nothing, and only after the third
-            // does the count rise by one.
-            assertEquals(shown, InterstitialAd.shownCount)
-            compose.onNodeWithText("Passwords").performClick()
-            compose.waitUntil(5_000) { compose.onAllNodes(hasText("Quick Access")).fetchSemanticsNodes().isEmpty() }
+        // Three taps on one card, then one on each of three others: each run must bring one ad.
+        val taps = listOf("Passwords", "Passwords", "Passwords", "Shopping", "Documents", "Notes")
+        taps.forEachIndexed { index, card ->
+            // Checked before each tap: the first two taps of a run show nothing, and only after the
+            // third does the count rise by one.
+            assertEquals("before tap ${index + 1} on $card", shown + index / 3, InterstitialAd.shownCount)
+            openCard(card)
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             compose.waitForText("Quick Access")
         }
-        assertEquals(shown + 1, InterstitialAd.shownCount)
+        assertEquals(shown + 2, InterstitialAd.shownCount)
     }
 }
